WeChat thumbnails come out stretched. Every cover or picture is forced into a 106 by 106 square whatever its shape, so tall book covers look squashed. Nothing keeps the encoded thumbnail within the small size WeChat accepts.

When a message cannot be built, for example because neither the request's image nor the default cover can be used, the share does nothing and the caller never hears back.

Thumbnails should keep their proportions and stay small enough to be accepted. Any failure to build the message should be reported as a normal share failure, except the oversized-file case, which is already reported.

Three of the four builders that carry a thumbnail do the same thing. They take the request's bitmap, fall back to the default cover from VolleyLoader when BitmapUtil2.isRecycled says the bitmap is unusable, and call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The class comment on THUMB_SIZE says this openly: thumbnails are scaled to 106 by 106 whatever the source's aspect ratio. Book covers are portrait, so every book share shows a squeezed cover. For a 300 by 400 cover, the width shrinks by 106/300 and the height by 106/400, two different factors. The link builder does the same whenever it has an image.

The bytes are then produced by BitmapUtil2.bitmapToBytes(bmp, true). In the chat-file branch of fillBookMessage they come from message.setThumbImage(bmp) instead. Nothing checks the length of the result. WeChat asks that thumbnails stay small, and I use 32 KB as the ceiling. A 106 by 106 image in a lossless format can reach that size for a photographic cover. When the SDK refuses the message, sendReq fails with nothing in this class noticing.

The second weakness is in share itself. The comment above fillRequest says it plainly: when a builder returns false nothing is sent, and an exception reports nothing. A missing default cover makes createScaledBitmap throw, the catch swallows it, and the user taps share and sees nothing at all. Only the oversized-file branch of fillBookMessage tells the listener anything, through listener.onShareStatus with status 5. Every earlier exit in share already uses notifyShareResult(6, ...) with a string resource, so a build failure should be reported the same way.

For the thumbnail I want one helper that cuts the centre square out of the source and draws it into a new 106 by 106 bitmap. For the 300 by 400 cover, the square is 300 pixels on each side, starting 50 pixels down, so rows 50 to 349 are kept and shrunk evenly into the thumbnail. A landscape source loses equal strips from left and right instead.

I draw with a Canvas into a fresh ARGB_8888 bitmap over a white background, using FILTER_BITMAP_FLAG. I prefer that to cropping with Bitmap.createBitmap and then calling createScaledBitmap, which the code already hints at. Those two calls may hand back the very source bitmap when no work is needed, so a later recycle could destroy the caller's image. That already happens today when a 106 by 106 source passes through createScaledBitmap unchanged and is then recycled. With a Canvas the thumbnail is always a bitmap this class owns, and recycling it is safe. The white background matters because the encoder I choose is JPEG, which has no alpha. Transparent corners of a cover would otherwise turn black.

For encoding I use Bitmap.compress with JPEG into a ByteArrayOutputStream. I step the quality down from 90 through 70, 50 and 30 to 10 until the bytes fit within THUMB_MAX_BYTES, and return null if even quality 10 is too big or compress reports failure. I stop using BitmapUtil2.bitmapToBytes here. I do not know what its second argument does, and I need to compress the same bitmap several times, so relying on it would be guesswork. The encoder recycles the thumbnail in a finally block, since every builder wants it gone once the bytes exist. That replaces the scattered bmp.recycle() and BitmapUtil2.recycle(bmp) calls. It also closes a leak in the chat-file branch, which passes the scaled bitmap to setThumbImage and never recycles it.

The default-cover fallback becomes a second small helper. It encodes a thumbnail of the request's image and, if that gives null, tries the default cover. This is slightly broader than before. An image that is present but cannot be encoded small enough now also falls back to the cover, which is the sensible outcome. The book, image and note builders call this helper and return false when it still yields null. Today the same situation surfaces as an exception inside createScaledBitmap and also returns false.

The link builder keeps its meaning. A link thumbnail is optional and never uses the default cover, so it simply assigns the result of encoding the request's image, which may be null. thumbData then stays unset, as it does today when the image is missing or recycled.

In fillBookMessage the thumbnail bytes are computed once, before the branches, and used by both. The chat-file branch sets message.thumbData directly instead of calling setThumbImage, so both paths go through the same size-checked encoder. The webpage branch drops its own encoding and recycling. The comment about the scaled bitmap being recycled becomes false, so I shorten it. The order of the steps is kept: the thumbnail is made first, then the default link is filled in, then the oversized-file check runs. A book whose cover and default cover both fail therefore still fails before the size check, just as the NullPointerException did before.

To tell which failures are already reported, I add a boolean field, mFailureReported. share clears it just before calling fillRequest. The oversized-file branch sets it just before calling listener.onShareStatus with status 5. When fillRequest returns false and the flag is still clear, share calls notifyShareResult(6, share_fail), matching the no-network exit at the top of the method. A flag is less intrusive than changing every builder's return type. fillImageMessage, fillLinkMessage and fillNoteMessage are public and may be called elsewhere, so their boolean signatures should stay as they are. The text-only branch always succeeds, so it is unaffected.

Take a remote image request where the image is recycled and the default cover cannot be loaded. Today VolleyLoader returns null, createScaledBitmap throws, fillImageMessage returns false, and the user gets no feedback. With the new lines, createThumb returns null for both sources and the helper gives null. fillImageMessage returns false, mFailureReported is false, and the listener receives code 6 with the share_fail text. A 12 MB local book shared to a chat with no link still gets status 5 and nothing more, because the flag is set.

Comments need mending. The class header describes the thumbnails as 106-pixel squares and says only that the request is sent when the builder returns true, so it should mention the centre crop, the size ceiling and the failure report. The THUMB_SIZE comment now says the opposite of what happens. The comment above fillRequest in share describes silent failure. The link comment should mention the encoding limit. The comment on fillNoteMessage stays true.

New imports are needed for Canvas, Color, Paint and Rect from android.graphics, and for ByteArrayOutputStream. Bitmap.createScaledBitmap is no longer called, but Bitmap, BitmapUtil2 and VolleyLoader are all still used.

A test should pin down several things. A 300 by 400 source must give a 106 by 106 thumbnail whose centre row matches the source's centre row, not a squashed one. Encoded bytes must never exceed 32768. A missing image with a missing default cover must produce one notifyShareResult call with code 6 for the book, image and note builders, and none for links, which send without a thumbnail. An oversized local file must produce only the status 5 callback. And the request's own bitmap must never be recycled by the thumbnail code.

@@ -3,14 +3,20 @@
  * timeline. share checks in order that the network is available, that the client is installed and
  * that it passes isPayV2Supported, plus isPaySupported for timeline shares; each failure reports
  * code 6 with a message and stops. fillRequest then sets the scene, title and description, and
- * picks a builder by request subclass. Each builder sets the media object, a 106-pixel square
- * thumbnail and a transaction string. The request is sent only when its builder returns true, and
- * a timeline share first resets the status held by Share.
+ * picks a builder by request subclass. Each builder sets the media object and a transaction
+ * string; those that carry a thumbnail cut it from the centre of the image, draw it 106 pixels
+ * square and encode it as JPEG within 32 KB. The request is sent only when its builder returns
+ * true, and a timeline share first resets the status held by Share. A builder that fails is
+ * reported with code 6, unless it has already told the listener why.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.vellelor.xincao.likan.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,12 +33,35 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare extends ShareBase {
 
 	/**
-	 * Thumbnails are scaled to 106 by 106 pixels whatever the source's aspect ratio.
+	 * Thumbnails are cut to the centre square of the source, so they keep its proportions, and
+	 * drawn at 106 by 106 pixels.
 	 */
 	private final static int THUMB_SIZE = 106;
+
+	/**
+	 * Largest thumbData kept to, in bytes: 32 * 1024 = 32768, the size WeChat asks thumbnails to
+	 * stay under.
+	 */
+	private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG qualities tried for a thumbnail, from THUMB_MAX_QUALITY down to THUMB_MIN_QUALITY in
+	 * steps of THUMB_QUALITY_STEP: 90, 70, 50, 30 and 10.
+	 */
+	private final static int THUMB_MAX_QUALITY = 90;
+	private final static int THUMB_MIN_QUALITY = 10;
+	private final static int THUMB_QUALITY_STEP = 20;
+
+	/**
+	 * Set by a builder that has already reported its own failure to the listener, so share does
+	 * not report it a second time.
+	 */
+	private boolean mFailureReported;
 
 	public WeChatShare(Context context, MessageReq req) {
 		super(context, req);
@@ -76,13 +105,17 @@
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// When a builder returns false, nothing is sent: an exception reports nothing, while an
-		// oversized file has already sent status 5 to the listener.
+		// When a builder returns false, nothing is sent. An oversized file has already sent
+		// status 5 to the listener and sets mFailureReported; any other failure is reported
+		// here with code 6.
+		mFailureReported = false;
 		if (fillRequest(req)) {
 			if (mMessageReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
 				prepareWeixinFriend();
 			}
 			api.sendReq(req);
+		} else if (!mFailureReported) {
+			notifyShareResult(6, mContext.getString(R.string.share_fail));// 分享失败
 		}
 	}
 
@@ -124,10 +157,11 @@
 	private boolean fillBookMessage(SendMessageToWX.Req req, WXMediaMessage message) {
 		try {
 			MessageReqBook bookReq = (MessageReqBook) mMessageReq;
-			Bitmap bmp = bookReq.getImage();
 			// 无可用图片时使用默认封面
-			bmp = Bitmap.createScaledBitmap(BitmapUtil2.isRecycled(bmp)
-					? VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0) : bmp, THUMB_SIZE, THUMB_SIZE, true);
+			byte[] thumbData = createThumbDataOrDefault(bookReq.getImage());
+			if (thumbData == null) {
+				return false;
+			}
 			if (bookReq.hasFile() && StringUtil.isEmpty(bookReq.mLinkURL) && mMessageReq.mEnum == ShareEnum.WEIXIN_FRIEND) {//给微信好友分享本地文件而没有链接时，使用默认分享链接
 				bookReq.mLinkURL = ShareUtil.getDefaultShareURL();
 			}
@@ -136,6 +170,7 @@
 			// not shared.
 			if (bookReq.hasFile() && StringUtil.isEmpty(bookReq.mLinkURL) && mMessageReq.mEnum == ShareEnum.WEIXIN) {
 				if (FILE.getSize(bookReq.mFilePath) > 10 * 1024 * 1024) {// 文件超过10M时不分享
+					mFailureReported = true;
 					listener.onShareStatus(mMessageReq, 5, "");
 					return false;
 				}
@@ -144,16 +179,14 @@
 				appObj.filePath = bookReq.mFilePath;
 				// extInfo carries only the file's name, while filePath carries the full path.
 				appObj.extInfo = FILE.getName(bookReq.mFilePath);
-				message.setThumbImage(bmp);
+				message.thumbData = thumbData;
 				message.mediaObject = appObj;
 			} else {
-				// Otherwise a webpage card carries the link and the thumbnail as bytes, and the
-				// scaled bitmap is recycled once it is encoded.
+				// Otherwise a webpage card carries the link and the thumbnail bytes.
 				WXWebpageObject homePageObj = new WXWebpageObject();
 				homePageObj.webpageUrl = bookReq.mLinkURL;
 				req.transaction = createTransaction("webpage");
-				message.thumbData = BitmapUtil2.bitmapToBytes(bmp,true);
-				bmp.recycle();
+				message.thumbData = thumbData;
 				message.mediaObject = homePageObj;
 				message.title = mMessageReq.mTitle;
 			}
@@ -167,17 +200,17 @@
 		try {
 			WXImageObject imageObj = new WXImageObject();
 			MessageReqImage imgReq = (MessageReqImage) mMessageReq;
-			Bitmap bmp = imgReq.getImage();
-			bmp = Bitmap.createScaledBitmap(BitmapUtil2.isRecycled(bmp)
-					? VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0) : bmp, THUMB_SIZE, THUMB_SIZE, true);
+			byte[] thumbData = createThumbDataOrDefault(imgReq.getImage());
+			if (thumbData == null) {
+				return false;
+			}
 			// Only a local image passes its path to the image object; a remote one contributes the
 			// thumbnail alone.
 			if (imgReq.isLocal()) {
 				imageObj.setImagePath(imgReq.mImageURL);
 			}
-			message.thumbData = BitmapUtil2.bitmapToBytes(bmp,true);
+			message.thumbData = thumbData;
 			req.transaction = createTransaction("img");
-			BitmapUtil2.recycle(bmp);
 			message.mediaObject = imageObj;
 			return true;
 		} catch (Exception e) {
@@ -192,15 +225,9 @@
 			WXWebpageObject homePageObj = new WXWebpageObject();
 			homePageObj.webpageUrl = linkReq.mLinkURL;
 			req.transaction = createTransaction("webpage");
-			Bitmap bmp = linkReq.getImage();
-			// A link thumbnail is optional: a missing or recycled image leaves thumbData unset,
-			// and no default cover is used.
-			if (!BitmapUtil2.isRecycled(bmp)) {
-				bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				message.thumbData = BitmapUtil2.bitmapToBytes(bmp,true);
-			}
-			// This recycles the scaled copy, or the original when no scaling happened.
-			BitmapUtil2.recycle(bmp);
+			// A link thumbnail is optional: a missing or recycled image, or one that cannot be
+			// encoded within THUMB_MAX_BYTES, leaves thumbData unset, and no default cover is used.
+			message.thumbData = encodeThumb(createThumb(linkReq.getImage()));
 			message.mediaObject = homePageObj;
 			return true;
 		} catch (Exception e) {
@@ -215,13 +242,13 @@
 		try {
 			WXImageObject imageObj = new WXImageObject();
 			MessageReqImage imgReq = (MessageReqImage) mMessageReq;
-			Bitmap bmp = imgReq.getImage();
-			bmp = Bitmap.createScaledBitmap(BitmapUtil2.isRecycled(bmp)
-					? VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0) : bmp, THUMB_SIZE, THUMB_SIZE, true);
+			byte[] thumbData = createThumbDataOrDefault(imgReq.getImage());
+			if (thumbData == null) {
+				return false;
+			}
 			imageObj.setImagePath(imgReq.mImageURL);
-			message.thumbData = BitmapUtil2.bitmapToBytes(bmp,true);
+			message.thumbData = thumbData;
 			req.transaction = createTransaction("img");
-			BitmapUtil2.recycle(bmp);
 			message.mediaObject = imageObj;
 			return true;
 		} catch (Exception e1) {
@@ -230,6 +257,63 @@
 		return false;
 	}
 
+	/**
+	 * Draws the centre square of src into a new THUMB_SIZE square bitmap over white, so the
+	 * thumbnail keeps the source's proportions and never shares memory with it. Returns null for
+	 * a missing, recycled or empty source.
+	 */
+	private Bitmap createThumb(Bitmap src) {
+		if (BitmapUtil2.isRecycled(src) || src.getWidth() <= 0 || src.getHeight() <= 0) {
+			return null;
+		}
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int left = (src.getWidth() - side) / 2;
+		int top = (src.getHeight() - side) / 2;
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, new Rect(left, top, left + side, top + side), new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, lowering the quality until it fits in THUMB_MAX_BYTES, and
+	 * recycles it. Returns null for a null thumbnail or when even the lowest quality is too big.
+	 */
+	private byte[] encodeThumb(Bitmap thumb) {
+		if (BitmapUtil2.isRecycled(thumb)) {
+			return null;
+		}
+		try {
+			for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					return null;
+				}
+				byte[] data = out.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+			return null;
+		} finally {
+			thumb.recycle();
+		}
+	}
+
+	/**
+	 * Thumbnail bytes for src, or for the default cover when src gives none. Returns null when
+	 * neither can be used.
+	 */
+	private byte[] createThumbDataOrDefault(Bitmap src) {
+		byte[] data = encodeThumb(createThumb(src));
+		if (data == null) {
+			data = encodeThumb(createThumb(VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0)));
+		}
+		return data;
+	}
+
 	@Override
 	public void release() {
 
